When building the rows or tabs of the individual consolidation unit group section fails, the error does not say which section or part broke, though the automatic group section has the same setup. Such failures should surface as an IllegalStateException naming both and keeping the original as cause.

createConsolidatableRows and createDPSectionTabManager build their parts directly, so any runtime exception raised while a row or tab is being created leaves the method unchanged. Its message speaks only for the piece that threw. The class comment says the setup is identical to ConsolidationUnitGroupAutoDPSection, so the same failure can arise in either section, and the message alone cannot tell them apart. Someone has to dig through stack frames to learn which panel was opened and whether its rows or its tabs were at fault.

I want the context added where it is known, which is in these two overrides. Each one delegates to a private method holding the present construction code, catches RuntimeException and throws an IllegalStateException with a fixed sentence and the original as cause. Checking individual inputs up front would mean guessing which of them a row or tab tolerates, and could reject something that works today. Returning fewer rows or tabs after a failure would hide the defect behind a half-built panel, so I prefer to keep failing, only more clearly.

Suppose creating a row throws a NullPointerException without a message. Today that bare exception comes out of createConsolidatableRows. With the change the caller gets an IllegalStateException reading "Cannot create the rows of the individual consolidation unit group section", with the NullPointerException as its cause. If a tab fails instead, the sentence says tabs. When nothing fails, the delegate's result is returned as it is, so the panel gets the same rows and tabs.

The exception type does change on the failing path. Code that catches a specific type around these calls would notice; there is probably none, but that still has to be checked. Errors that are not RuntimeExceptions pass through untouched. The class comment's claim that only the model class differs from the automatic section stops being true, so it has to mention the error messages too. A test should pin both message texts and the preserved cause.

@@ -3,7 +3,7 @@
  * and model class are handed to `AbstractConsolidatableElementDPSection`, which builds the panel
  * from them. The rows are type, name, icon and format. The tabs are the performance tab followed
  * by the attribute and description tabs. The setup is identical to
- * `ConsolidationUnitGroupAutoDPSection`; only the model class differs.
+ * `ConsolidationUnitGroupAutoDPSection`; only the model class and the error messages differ.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -43,6 +43,18 @@
     @Override
     protected AbstractGeneralPanelRow[] createConsolidatableRows()
     {
+        try
+        {
+            return createIndividualGroupRows();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the rows of the individual consolidation unit group section", e);
+        }
+    }
+
+    private AbstractGeneralPanelRow[] createIndividualGroupRows()
+    {
         // Only the type, name, icon and format rows; there is no reference row, since groups of
         // this kind are not shown as references here.
         return new AbstractGeneralPanelRow[]{
@@ -55,6 +67,18 @@
 
     @Override
     protected DPSectionTabManager createDPSectionTabManager()
+    {
+        try
+        {
+            return createIndividualGroupTabs();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the tabs of the individual consolidation unit group section", e);
+        }
+    }
+
+    private DPSectionTabManager createIndividualGroupTabs()
     {
         // `PerformanceDPSectionTab` is the first argument, with the auto-hide attribute tab and
         // the description tab in the array.
